When fetching the voucher programs fails on the enter-code screen, the user gets an error dialog and is then stuck. The list stays empty, nothing on the screen asks for it again, and tapping Next with a code typed crashes because there is no list to check against. Let the user fetch the programs again from the same screen with Next, even when the code field is empty after a failed fetch. A code already in the field when the list arrives must survive and narrow the list. Existing error messages, and the screen's behaviour once a list is loaded, should stay as they are.

The screen depends on one background fetch. At the end of onCreate, VoucherLoadTask starts only if availableVouchers is empty and needGetVoucher is set. When that fetch succeeds, onPostExecute calls bindVouchers, which hands voucherAdapter to the recycler. When it does not, the user sees a dialog whose button carries an EmptyClickListener, and nothing else happens.

There are four such failure endings: no parsed response, a response without an error code, a code other than "00", and a "00" reply without data. All four show a message and leave the screen as it was. Nothing in them starts another fetch, so the only way forward is probably to leave the screen and open it again, which is a poor answer to a brief network problem.

It gets worse if the user carries on. The text watcher enables Next as soon as the field has one character, whatever the state of the list. The Next handler sets submitting to true and then reads voucherAdapter.selectedPosition. After a failed fetch voucherAdapter is still null, assuming bindVouchers is the only place that assigns it, which is what I expect.

Take "ABC" typed after a fetch that came back with nothing. Today aux.length() is 3, Next is enabled, the tap sets submitting, and the read on the null adapter throws a NullPointerException. With the new guard the same tap finds voucherAdapter null, calls loadVouchers and returns before submitting is touched. If that fetch succeeds, "ABC" is still in the field and the list is filtered by it, and a second tap goes through the ordinary checks.

I considered only adding a null check that shows the invalid-code dialog. That stops the crash but tells the user something untrue: the code was never compared with any program. It also leaves the screen just as stuck. Treating a missing adapter as a request to fetch the list solves both problems, and it also covers a screen opened without needGetVoucher, where no fetch has run at all.

I also considered retrying from the error dialog. Its single button is wired through DialogButtonListener around a listener object, and I would have to check what that wrapper expects before giving it real work. A dialog that refetches whenever it is closed could also trap a user with no connection in a loop. Next is the button the user reaches for anyway, and it leaves the choice with them.

Using Next raises a question about the empty field. Next starts disabled, and the watcher disables it again whenever the text becomes empty. After a failed fetch with nothing typed, the user would have to type a throwaway character just to retry. So the button needs a second reason to be enabled, which voucherLoadFailed records. For an empty field after a failure, the present code leaves Next in updateState(false, false); the new code gives updateState(true, true) with white text, and a tap starts the fetch.

Because the button now depends on two things, I move its state into refreshNextButton and have the watcher call it. The clear icon keeps depending on the text alone, since there is nothing to clear in an empty field. The colours and the updateState arguments are the same as in the watcher today, so typing and deleting on a loaded list look the same as before.

The other flag, loadingVouchers, stops overlapping fetches. The loading dialog may well block taps by itself, but I have not confirmed that it cannot be dismissed with the back key. If it can, a user with text in the field could tap Next several times and start several tasks, each ending in bindVouchers, which adds another spacing decoration on every call. With the flag, loadVouchers returns at once while a fetch is running. The flag is cleared on success, on every failure and on cancellation.

A successful retry exposes another problem in bindVouchers. With needRequestFocus set it writes an empty string into the field, and with a selectedVoucher it may write that voucher's promotion code. That is fine for a fresh screen but wrong after a retry: with needRequestFocus true, "0912345678" typed beforehand would be wiped the moment the list arrives. The new branch looks at the field first. If it holds text, the text stays and the new adapter is filtered by it; only an empty field takes the existing paths.

Filtering explicitly is necessary because keeping the text means no setText call, so the watcher does not run. Leaving the full list under a typed code would also contradict what happens when the same code is typed with the list already present. The call is the same VoucherFilter call the watcher uses. A voucher preselected by the launch extras is still passed to the adapter as before, so the result should match typing that code into a loaded screen. How the filter treats a preselected row is worth checking, but it is the same question as for typing today.

One side effect follows. If the system recreates the screen and restores the field's text before the fetch completes, that text is now kept as well and narrows the list, where bindVouchers could previously overwrite it. I think that is right, since it is what the user last saw in the field. It also means a restored prefilled code is treated like a typed one.

The four copies of the failure dialog become calls to one method, showVoucherLoadFailure, because each must now also record the failure and refresh the button. The texts do not change: three endings use text_alert_system_error, and the coded one still prefers the entry in mainResponseMessages. Cancellation shows no dialog, as now, but it leaves the same gap on screen, so it also makes a retry possible. The success path clears the loading flag just before binding. The result listener that calls back into this activity after a code check, and the two screens that open it by intent, rely on nothing that moves.

A test should cover each failure ending and check that Next is enabled with an empty field, that a tap starts exactly one new fetch, and that a second call during the fetch starts none. It should then let the retry succeed with "ABC" in the field and assert that the text survives and the filter has run, with needRequestFocus both true and false. Clearing the field after a failure must leave Next enabled, while clearing it on a loaded list must disable it. Finally, a first fetch that succeeds with an empty field should still prefill or focus as it does today.

@@ -5,6 +5,7 @@
  * Typing filters the adapter through a TextWatcher, and tapping a row calls onPositionSelected,
  * which may fill the code field. The Next button requires exactly one program and a non-empty
  * code, then runs CheckCodeTask, whose response picks a result, session-expiry or error dialog.
+ * While no voucher list has been loaded, Next fetches the list instead of checking the code.
  * The submitting flag blocks repeat submits until that task ends, and suppressTextWatcher lets the
  * screen set the code text without refiltering the list.
  */
@@ -106,6 +107,15 @@
      * and focused instead of prefilling it from selectedVoucher.
      */
     public boolean needRequestFocus = false;
+    /**
+     * True while a VoucherLoadTask is running; loadVouchers ignores further calls until it ends.
+     */
+    public boolean loadingVouchers = false;
+    /**
+     * True from the moment a load ends without a list until the next one starts; it keeps Next
+     * enabled with an empty code field so that the user can ask for the list again.
+     */
+    public boolean voucherLoadFailed = false;
     public ArrayList<VoucherConfigDetail> matchingVouchers;
     /**
      * Starts as the "promotion" extra and is replaced on a row tap and when Next is checked;
@@ -133,7 +143,7 @@
         String enteredCode;
 
         // Clearing the text also fires the TextWatcher, which hides the clear icon and disables
-        // Next.
+        // Next, unless a failed load left Next enabled for another try.
         if (v.getId() == ViewIds.ivClear) {
             codeInput.setText("");
             codeInput.requestFocus();
@@ -152,6 +162,13 @@
 
         if (v.getId() == ViewIds.btnNext) {
             if (submitting) {
+                return;
+            }
+
+            // Without an adapter there is no program to check the code against, so Next fetches
+            // the list instead; the typed code stays in the field for the next tap.
+            if (voucherAdapter == null) {
+                loadVouchers();
                 return;
             }
 
@@ -405,9 +422,16 @@
         voucherRecycler.addItemDecoration(spacingDecoration);
         voucherRecycler.setAdapter(voucherAdapter);
 
-        // Here suppressTextWatcher is not set, so setText("") also runs the filter with empty text
-        // on the new adapter.
-        if (needRequestFocus) {
+        String typedCode = codeInput.getText().toString();
+
+        // A code entered before the list arrived is kept, and the new adapter is filtered by it
+        // just as if it were typed now.
+        if (typedCode.length() > 0) {
+            new VoucherFilter(voucherAdapter).filter(typedCode);
+
+        } else if (needRequestFocus) {
+            // Here suppressTextWatcher is not set, so setText("") also runs the filter with empty
+            // text on the new adapter.
             codeInput.setText("");
             codeInput.requestFocus();
 
@@ -461,7 +485,8 @@
         codeInput = (EditText) findViewById(ViewIds.edtId);
         nextButton = (UIV3Button)findViewById(ViewIds.btnNext);
         nextButton.setOnClickListener(UIV3ActivityEnterCode.this);
-        // Next starts disabled; the TextWatcher enables it once the field has any text.
+        // Next starts disabled; refreshNextButton enables it once the field has any text or a
+        // voucher load has failed.
         nextButton.updateState(false, false);
         clearButton = findViewById(ViewIds.ivClear);
         clearButton.setOnClickListener(UIV3ActivityEnterCode.this);
@@ -472,17 +497,10 @@
                 // Runs after every change, including setText calls made by this class.
                 String aux = s.toString();
 
-                // A single character is enough to enable Next; an empty field disables it and
-                // hides the clear icon.
-                if (aux.length() > 0) {
-                    nextButton.updateState(true, true);
-                    nextButton.setTextColor(0xFFFFFFFF);
-                    clearButton.setVisibility(View.VISIBLE);
-                } else {
-                    nextButton.updateState(false, false);
-                    nextButton.setTextColor(0xFF000000);
-                    clearButton.setVisibility(View.GONE);
-                }
+                // Next depends on more than the text, so its state is worked out in one place; the
+                // clear icon follows the text alone.
+                refreshNextButton();
+                clearButton.setVisibility(aux.length() > 0 ? View.VISIBLE : View.GONE);
 
                 // Consumes the one-shot flag so only the text set by code is left unfiltered;
                 // later edits filter again.
@@ -506,12 +524,63 @@
         voucherRecycler.setItemAnimator(new androidx.recyclerview.widget.DefaultItemAnimator());
 
         // Binding happens here only if availableVouchers is already filled; otherwise the list
-        // stays empty unless NEED_GET_VOUCHER starts a load.
+        // stays empty until NEED_GET_VOUCHER or a tap on Next starts a load.
         if (availableVouchers != null && availableVouchers.size() > 0) {
             bindVouchers();
 
         } else if (needGetVoucher) {
-            new VoucherLoadTask().execute();
+            loadVouchers();
+        }
+    }
+
+    /**
+     * Starts fetching the voucher list unless a fetch is already running; used for the first load
+     * and for every retry from Next.
+     */
+    public void loadVouchers() {
+        if (loadingVouchers) {
+            return;
+        }
+
+        loadingVouchers = true;
+
+        // The earlier failure no longer counts, so Next depends on the text alone again.
+        if (voucherLoadFailed) {
+            voucherLoadFailed = false;
+            refreshNextButton();
+        }
+
+        new VoucherLoadTask().execute();
+    }
+
+    /**
+     * Records that a load ended without a list, which lets Next start another one, and tells the
+     * user why.
+     */
+    public void showVoucherLoadFailure(CharSequence message) {
+        loadingVouchers = false;
+        voucherLoadFailed = true;
+        refreshNextButton();
+
+        final OneButtonDialog dialog = new OneButtonDialog(this);
+        dialog.setTitle("");
+        dialog.setMessage(message);
+        dialog.button.setText(app.text.StringUtils.a(""));
+        dialog.button.setOnClickListener(new DialogButtonListener(dialog, new app.api.listener.EmptyClickListener()));
+        dialog.show();
+    }
+
+    /**
+     * A single character is enough to enable Next; an empty field disables it, except after a
+     * failed load, when Next is the way to try again.
+     */
+    public void refreshNextButton() {
+        if (codeInput.getText().length() > 0 || voucherLoadFailed) {
+            nextButton.updateState(true, true);
+            nextButton.setTextColor(0xFFFFFFFF);
+        } else {
+            nextButton.updateState(false, false);
+            nextButton.setTextColor(0xFF000000);
         }
     }
 
@@ -901,52 +970,37 @@
 
                             // Binds even when nothing passed the filter, which shows an empty
                             // list.
+                            loadingVouchers = false;
                             bindVouchers();
 
                         } else {
-                            final OneButtonDialog dialog = new OneButtonDialog(UIV3ActivityEnterCode.this);
-                            dialog.setTitle("");
-                            dialog.setMessage(getString(StringIds.text_alert_system_error));
-                            dialog.button.setText(app.text.StringUtils.a(""));
-                            dialog.button.setOnClickListener(new DialogButtonListener(dialog, new app.api.listener.EmptyClickListener()));
-                            dialog.show();
+                            showVoucherLoadFailure(getString(StringIds.text_alert_system_error));
                         }
                     } else {
-                        final OneButtonDialog dialog = new OneButtonDialog(UIV3ActivityEnterCode.this);
-                        dialog.setTitle("");
                         // Uses the app's message for this error code when there is one, and the
                         // generic system error text otherwise.
-                        dialog.setMessage(AppConstants.mainResponseMessages.get(response.getErrorCode()) == null
+                        showVoucherLoadFailure(AppConstants.mainResponseMessages.get(response.getErrorCode()) == null
                                 ? (CharSequence) getString(StringIds.text_alert_system_error)
                                 : (CharSequence) AppConstants.mainResponseMessages.get(response.getErrorCode()));
-                        dialog.button.setText(app.text.StringUtils.a(""));
-                        dialog.button.setOnClickListener(new DialogButtonListener(dialog, new app.api.listener.EmptyClickListener()));
-                        dialog.show();
                     }
                 } else {
-                    final OneButtonDialog dialog = new OneButtonDialog(UIV3ActivityEnterCode.this);
-                    dialog.setTitle("");
-                    dialog.setMessage(getString(StringIds.text_alert_system_error));
-                    dialog.button.setText(app.text.StringUtils.a(""));
-                    dialog.button.setOnClickListener(new DialogButtonListener(dialog, new app.api.listener.EmptyClickListener()));
-                    dialog.show();
+                    showVoucherLoadFailure(getString(StringIds.text_alert_system_error));
                 }
             } else {
-                final OneButtonDialog dialog = new OneButtonDialog(UIV3ActivityEnterCode.this);
-                dialog.setTitle("");
-                dialog.setMessage(getString(StringIds.text_alert_system_error));
-                dialog.button.setText(app.text.StringUtils.a(""));
-                dialog.button.setOnClickListener(new DialogButtonListener(dialog, new app.api.listener.EmptyClickListener()));
-                dialog.show();
+                showVoucherLoadFailure(getString(StringIds.text_alert_system_error));
             }
         }
 
         /**
-         * Cancellation only closes the loader; the list stays as it was.
+         * Cancellation closes the loader without a dialog and lets Next start another load; the
+         * list stays as it was.
          */
         @Override
         public void onCancelled() {
             loadingDialog.dismiss();
+            loadingVouchers = false;
+            voucherLoadFailed = true;
+            refreshNextButton();
         }
     }
 }
